The multi-valued attributes of a stored item (images, authors, content sources, tags, title extras, both taxonomy lists and flags) can only be set as a whole. To add or drop one value, callers must fetch the collection, and on a fresh item they first have to build one because it is still null. We want to add or remove a single value on the item itself, whether fresh or stored, and learn whether anything changed. Adding a value already present should do nothing, and removing should clear every occurrence. Removed images, tags and taxonomies stay stored. Existing getters and setters must behave as before.

The item has eight multi-valued attributes, and each offers the same two operations: a getter that hands back the collection and a setter that takes a complete one. setImages, setAuthors, setTags and the rest each pass their argument to the matching realmSet$ accessor and do nothing more. That suits a mapper that already holds all the values, but it is awkward for code that wants to put one more tag on an item or take one source off.

The awkwardness is worst on an unmanaged instance. The comment above the string lists says they stay null until a list is set, and the comment on setFlags warns that getFlags can return null. So adding one author to a new item means checking getAuthors for null, building a RealmList, setting it, and only then adding. On a managed item the null step probably never arises, since Realm serves a list object even when it is empty. Calling code therefore has to know which kind of instance it holds, which the entity is better placed to handle.

A concrete case: on a fresh item getAuthors returns null, so getAuthors().add("staff") fails with a NullPointerException. With the new method, addAuthor("staff") finds no list, sets an empty one, adds the value and returns true, and getAuthors then gives a list holding "staff". A second addAuthor("staff") returns false and the list still has one entry. removeAuthor("staff") returns true and leaves an empty list, not null.

One alternative is to start every collection field with an empty list, which would remove the null case at its root. I decide against it because it changes what the getters return on a fresh item. The domain mapper passes getImages, getAuthors, getFlags and the others except getTags straight into further mappers, and whether those treat null and empty alike would still have to be checked. Creating the collection only when the first value is added leaves an untouched item exactly as it is today.

Another alternative is to have the getters create the collection on demand. That has the same visible effect and a worse side effect: a read would write to the object, and on a managed item a write outside a transaction is refused. Reads should stay reads. So the lazy creation belongs in the add methods, whose callers already expect to be modifying the item.

Every new method goes through the realmGet$ and realmSet$ accessors and never through the field. This matters more than it looks, because a managed instance serves its values through those accessors and the plain field does not hold the stored data. After setting a new list I also read it back through the accessor instead of keeping my own reference. If a setter ever copies the contents into a list of its own, the value still lands in the one the item really uses.

The rule for additions is that a value already in the list is not added again. For authors, content sources, tags and taxonomies a repeat carries no meaning, and title extras would only show the same text twice. The alternative of always appending pushes a contains check back onto each caller. The check walks the list, which is fine for the handful of values an item probably carries. New values go at the end, so the existing order is kept.

For linked objects, present means equal as the list's own contains method judges it. There is a catch on a managed item: an unmanaged ImageEntity does not equal a stored one unless that class says otherwise, so Realm copies it in and the item gains a second link. I note in the comment on addImage that a stored image should be passed in its managed form. Guessing identity from fields of the linked classes would tie this entity to their details for little gain.

Removal clears every occurrence, not just the first. The whole-list setters still accept any list, repeats included, so an item may hold authors "staff", "agency", "staff". A plain list remove takes away the first match and leaves "agency", "staff", which would surprise someone who has just removed "staff". The shared helper keeps removing until nothing matches, so this example ends as "agency" alone and the call returns true. On a null list it returns false and creates nothing.

Removing an image, a tag or an extended taxonomy only drops the link. The comment on setImages already says that ImageEntity objects no longer linked remain stored, and the new methods follow the same rule. Deleting the object would be dangerous, as another item may well link to the same tag. Cleaning up orphans is a separate decision that needs a view across all items, which a single entity does not have.

Flags need slightly different treatment because they are keyed. putFlag creates the dictionary if it is missing and overwrites an existing key, as the dictionary does anyway. It returns false when the key already holds an equal value, so the result means the same as it does for the lists. With "promoted" mapped to "true", putFlag("promoted", "false") returns true and changes the value, and repeating the call returns false. A key stored with a null value counts as present, which is why I test containsKey as well as comparing with Objects.equals. That comparison needs one import from java.util.

I keep two pairs of attributes deliberately uncoupled. The single author string and the authors list are set independently today, so addAuthor leaves author alone, and its comment says so. Likewise addTaxonomy touches only the plain strings and addTaxonomyExtended only the linked objects. Linking either pair would be a new rule about the data that nothing in the class supports, and it would change what existing readers get.

No field is added, so the stored schema stays as it is and saved data needs no migration. Three comments do need attention. The one on string lists should say that adding a first value also ends the null state, the taxonomy one should mention more than the setter, and the class comment should describe the new way of changing one value, including that on a managed item it needs a write transaction like any other modification.

Tests can cover most of this with unmanaged instances alone. For each attribute they should pin down that the first addition creates the collection, that a repeat returns false and leaves the size unchanged, that removal from a null collection returns false and leaves it null, and that removal clears repeats set through the whole-list setter. For flags they should cover overwriting, an equal value and a stored null. An instrumented test on a managed item is worth having for one linked list, to confirm that removing a tag leaves the TagEntity in the database.

@@ -5,12 +5,19 @@
  * getter and setter passes through a realmGet$ or realmSet$ accessor, which a managed instance
  * serves from the database. No primary key is declared, so Realm can store several items with the
  * same uuid.
+ *
+ * Each multi-valued attribute can be replaced as a whole through its setter, or changed one value
+ * at a time through its add (or put) and remove methods. Those methods work on unmanaged and
+ * managed instances alike and return whether the item changed. On a managed instance they need a
+ * write transaction, as the setters do.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
 import io.realm.RealmDictionary;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Objects;
 
 /**
  * A stored list item.
@@ -53,7 +60,7 @@
     RealmList<ImageEntity> images;
     /**
      * String lists hold their values inline; on an unmanaged instance they stay null until a list
-     * is set.
+     * is set or a first value is added.
      */
     RealmList<String> authors;
     RealmList<String> contentSources;
@@ -61,7 +68,7 @@
     RealmList<String> titleExtras;
     /**
      * The taxonomies field keeps plain strings, while taxonomiesExtended keeps linked objects with
-     * uuid, name and type; each is filled by its own setter.
+     * uuid, name and type; each is filled by its own setter and add method.
      */
     RealmList<String> taxonomies;
     RealmList<TaxonomyEntity> taxonomiesExtended;
@@ -257,6 +264,25 @@
         realmSet$images(images);
     }
 
+    /**
+     * Links one more image at the end of the list, unless an equal one is already linked. On a
+     * managed item, pass a stored image in its managed form; an unmanaged one is copied in as a
+     * new object.
+     */
+    public boolean addImage(ImageEntity image) {
+        if (realmGet$images() == null) {
+            realmSet$images(new RealmList<ImageEntity>());
+        }
+        return addIfAbsent(realmGet$images(), image);
+    }
+
+    /**
+     * Drops the link only; the ImageEntity itself remains stored.
+     */
+    public boolean removeImage(ImageEntity image) {
+        return removeAllOccurrences(realmGet$images(), image);
+    }
+
     public RealmList<String> realmGet$authors() {
         return authors;
     }
@@ -273,6 +299,21 @@
         realmSet$authors(authors);
     }
 
+    /**
+     * Adds a name to the authors list, unless it is already there. The single author string is
+     * left as it is.
+     */
+    public boolean addAuthor(String name) {
+        if (realmGet$authors() == null) {
+            realmSet$authors(new RealmList<String>());
+        }
+        return addIfAbsent(realmGet$authors(), name);
+    }
+
+    public boolean removeAuthor(String name) {
+        return removeAllOccurrences(realmGet$authors(), name);
+    }
+
     public RealmList<String> realmGet$contentSources() {
         return contentSources;
     }
@@ -289,6 +330,17 @@
         realmSet$contentSources(contentSources);
     }
 
+    public boolean addContentSource(String contentSource) {
+        if (realmGet$contentSources() == null) {
+            realmSet$contentSources(new RealmList<String>());
+        }
+        return addIfAbsent(realmGet$contentSources(), contentSource);
+    }
+
+    public boolean removeContentSource(String contentSource) {
+        return removeAllOccurrences(realmGet$contentSources(), contentSource);
+    }
+
     public RealmList<TagEntity> realmGet$tags() {
         return tags;
     }
@@ -305,6 +357,23 @@
         realmSet$tags(tags);
     }
 
+    /**
+     * Links one more tag, under the same rules as addImage.
+     */
+    public boolean addTag(TagEntity tag) {
+        if (realmGet$tags() == null) {
+            realmSet$tags(new RealmList<TagEntity>());
+        }
+        return addIfAbsent(realmGet$tags(), tag);
+    }
+
+    /**
+     * Drops the link only; other items may still link to the same TagEntity.
+     */
+    public boolean removeTag(TagEntity tag) {
+        return removeAllOccurrences(realmGet$tags(), tag);
+    }
+
     public RealmList<String> realmGet$titleExtras() {
         return titleExtras;
     }
@@ -321,6 +390,17 @@
         realmSet$titleExtras(titleExtras);
     }
 
+    public boolean addTitleExtra(String titleExtra) {
+        if (realmGet$titleExtras() == null) {
+            realmSet$titleExtras(new RealmList<String>());
+        }
+        return addIfAbsent(realmGet$titleExtras(), titleExtra);
+    }
+
+    public boolean removeTitleExtra(String titleExtra) {
+        return removeAllOccurrences(realmGet$titleExtras(), titleExtra);
+    }
+
     public RealmList<String> realmGet$taxonomies() {
         return taxonomies;
     }
@@ -337,6 +417,20 @@
         realmSet$taxonomies(taxonomies);
     }
 
+    /**
+     * Adds to the plain strings only; taxonomiesExtended is left as it is.
+     */
+    public boolean addTaxonomy(String taxonomy) {
+        if (realmGet$taxonomies() == null) {
+            realmSet$taxonomies(new RealmList<String>());
+        }
+        return addIfAbsent(realmGet$taxonomies(), taxonomy);
+    }
+
+    public boolean removeTaxonomy(String taxonomy) {
+        return removeAllOccurrences(realmGet$taxonomies(), taxonomy);
+    }
+
     public RealmList<TaxonomyEntity> realmGet$taxonomiesExtended() {
         return taxonomiesExtended;
     }
@@ -353,6 +447,24 @@
         realmSet$taxonomiesExtended(taxonomiesExtended);
     }
 
+    /**
+     * Links one more taxonomy object, under the same rules as addImage; the plain taxonomies
+     * strings are left as they are.
+     */
+    public boolean addTaxonomyExtended(TaxonomyEntity taxonomy) {
+        if (realmGet$taxonomiesExtended() == null) {
+            realmSet$taxonomiesExtended(new RealmList<TaxonomyEntity>());
+        }
+        return addIfAbsent(realmGet$taxonomiesExtended(), taxonomy);
+    }
+
+    /**
+     * Drops the link only; the TaxonomyEntity itself remains stored.
+     */
+    public boolean removeTaxonomyExtended(TaxonomyEntity taxonomy) {
+        return removeAllOccurrences(realmGet$taxonomiesExtended(), taxonomy);
+    }
+
     public RealmDictionary<String> realmGet$flags() {
         return flags;
     }
@@ -372,4 +484,50 @@
     public void setFlags(RealmDictionary<String> flags) {
         realmSet$flags(flags);
     }
+
+    /**
+     * Sets one flag, overwriting the value of an existing key. Returns false when the key already
+     * holds an equal value.
+     */
+    public boolean putFlag(String key, String value) {
+        if (realmGet$flags() == null) {
+            realmSet$flags(new RealmDictionary<String>());
+        }
+        RealmDictionary<String> current = realmGet$flags();
+        if (current.containsKey(key) && Objects.equals(current.get(key), value)) {
+            return false;
+        }
+        current.put(key, value);
+        return true;
+    }
+
+    public boolean removeFlag(String key) {
+        RealmDictionary<String> current = realmGet$flags();
+        if (current == null || !current.containsKey(key)) {
+            return false;
+        }
+        current.remove(key);
+        return true;
+    }
+
+    private static <T> boolean addIfAbsent(RealmList<T> list, T value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    /**
+     * A list given to a setter may hold repeats, so removal goes on until no equal value is left.
+     */
+    private static <T> boolean removeAllOccurrences(RealmList<T> list, T value) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
